When the component state command cannot find or change its receiver, the log does not say why. A failed package manager query looks the same as "no receiver found", and service or receiver state values other than 0, 1 or 2 are dropped without a trace. Both cases should leave a clear log entry.

The receiver lookup in queryReceivers runs two queryBroadcastReceivers calls: one for the primary action and, if that matches nothing, one for a fallback action. Each call sits in a try block whose catch is empty. If the package manager throws, the list stays null and the caller logs its generic "no receiver" error. A broken lookup and an app that simply declares no receiver then produce the same line. Nothing records whether the fallback action was used either, which matters when someone wonders which receiver ended up enabled or disabled.

The execute method has a second gap. It branches on serviceState and receiverState for 2, 1 and 0 only. Any other value falls through both chains without a word. The status line does print the raw numbers, but nothing marks them as unhandled.

queryReceivers is static and has no tag of its own. The callers compute theirs locally. I could thread the tag through as a parameter, but that touches all three receiver branches for a logging concern. A small private constant next to the method is enough. The catches log the exception through PushLogger.error, which the file already calls with a tag and a string. A debug line notes the switch to the fallback action. Return values and control flow stay as they are: the catches still swallow the exception and return whatever list they have.

For unknown states I close each if/else-if chain with an else that logs the value through the existing tag. The receiver chain's earlier branches return early or run onReceiverDisabled, and the new else cannot reach either. For example, serviceState 3 and receiverState 5 today produce only the combined status debug line. With the change they also produce "unknown service state: 3" and "unknown receiver state: 5" at error level, and still touch no component. For the valid inputs 2 and 1, nothing new is logged in execute. Tests should check that a throwing package manager yields the query-failure error and that out-of-range states log but change no component setting.

@@ -63,7 +63,10 @@
         return true;
     }
 
+    private static final String RECEIVER_QUERY_TAG = "ComponentStateCommand";
+
     // Falls back to a second action when the first one matches no receiver.
+    // Query failures are logged so a failed lookup can be told apart from a missing receiver.
     private static List<ResolveInfo> queryReceivers(Context context) {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(context.getPackageName());
@@ -71,13 +74,16 @@
         try {
             list = context.getPackageManager().queryBroadcastReceivers(intent, 576);
         } catch (Exception e) {
+            PushLogger.error(RECEIVER_QUERY_TAG, "query receivers failed: " + e);
         }
         if (list == null || list.size() <= 0) {
+            PushLogger.debug(RECEIVER_QUERY_TAG, "no receiver for primary action, trying fallback action");
             Intent fallbackIntent = new Intent(StringDecoder._se_v1("").intern());
             fallbackIntent.setPackage(context.getPackageName());
             try {
                 list = context.getPackageManager().queryBroadcastReceivers(fallbackIntent, 576);
             } catch (Exception e) {
+                PushLogger.error(RECEIVER_QUERY_TAG, "query fallback receivers failed: " + e);
             }
         }
         return list;
@@ -116,6 +122,8 @@
                         PushLogger.debug(tag, unchangedMessage);
                     }
                 }
+            } else {
+                PushLogger.error(tag, "unknown service state: " + serviceState);
             }
             if (receiverState == 2) {
                 Context context = this.context;
@@ -179,6 +187,8 @@
                     return;
                 }
                 PushLogger.debug(tag, unchangedMessage);
+            } else {
+                PushLogger.error(tag, "unknown receiver state: " + receiverState);
             }
         }
     }
